Deleting files and directories through the rename-then-delete step has loose ends. If the rename to the timestamped name fails, nothing is deleted and nobody is told. If the timestamped name already belongs to another file, the rename can silently overwrite it. If a directory is renamed but then cannot be deleted because some children remain, it stays behind under an odd suffixed name that shows up in directory listings. Deletion should not lose unrelated data and should not leave renamed leftovers. When the rename cannot be used, it should still remove the entry.

Both RemoveDirectoryRecursive and RemoveFile end the same way. They build a destination File from the entry's absolute path with System.currentTimeMillis() appended, call renameTo on it, then call delete on the destination. Neither looks at either boolean result. The rename is presumably there so the original path frees up at once. That lets a new file or directory be created under the same name right away, even if the actual delete is slow or fails.

Ignoring the results causes three separate problems. First, when renameTo returns false, dest was never created, so dest.delete() does nothing and the original entry is left untouched. Whether a rename can fail while a plain delete would succeed depends on the storage backing the path, so I can only say this is possibly the case on some external or emulated storage. Either way, nothing currently falls back to deleting the entry where it is.

Second, renameTo does not check whether the target exists. On the filesystems Android uses, renaming a file onto an existing file replaces it. Take a file "a.txt" and an unrelated file "a.txt1712345678901" in the same directory. If the removal runs in that exact millisecond, the rename clobbers the unrelated file, and then the delete removes what was "a.txt". The unrelated file is gone as well. This is unlikely, but it is silent data loss, and a deletion helper should not be able to cause it.

Third, RemoveDirectoryRecursive recurses into the children first. If any child cannot be deleted, the directory is still non-empty when its own turn comes. The rename succeeds anyway, because renaming a non-empty directory is allowed, and the delete then fails. Now consider a directory "saves" with one stuck child. Calling DeleteDirectory on it today leaves a directory called "saves1712345678901" in the parent. GetChildDirectories on the parent would then list that name instead of "saves". A caller that retries the deletion by the original path finds nothing there and cannot clean up.

I want one private helper that both removal methods call instead of repeating the three lines. It is called DeleteRenamed and returns whether the entry is gone. It first checks whether the timestamped destination already exists. If it does, or if renameTo returns false, the helper calls delete on the entry under its current name and returns that result. If the rename worked, it deletes the destination. If that delete fails, it renames the destination back to the original path and returns false. The directory in the example above therefore stays as "saves" with its remaining child inside, and a caller can retry the deletion by that name.

I considered simply dropping the rename and calling delete directly. That would fix all three problems in one stroke, but it would also drop whatever benefit the rename gives on the normal path. The fallback keeps the existing behaviour exactly when everything succeeds and only changes the failure branches. A second alternative is to retry with a different suffix when the name is taken. That adds looping for a case that almost never happens. Deleting in place covers it without that machinery.

There is a small race between the exists check and renameTo: another writer could create the destination in between. I accept that, because it narrows a window that is already tiny, and Java's File API has no way to refuse an overwrite on rename. The rename back can itself fail. In that case the entry stays under the temporary name, which is no worse than today. Nothing in RemoveDirectoryRecursive or RemoveFile changes shape. Both keep their try and catch, both stay void, and RemoveFile still skips directories. The boolean from the helper is used only inside the helper itself.

The comments need to match. The javadoc on RemoveDirectoryRecursive should say that a directory whose children could not all be removed keeps its name. The comment in RemoveFile that describes the shared rename-then-delete step still holds, because both paths still go through the same step.

On the normal path the results are the same as today. A file "settings.txt" gets renamed to "settings.txt" plus a timestamp and deleted, and the helper returns true. A directory "saves" whose children all delete cleanly is renamed and removed, so listing the parent afterwards shows only the remaining directories, such as "logs". Callers that create a directory, delete a sibling, and then list child directories and files see exactly what they see now.

A test should pin down the three failure branches. Pre-create a file at the exact timestamped name and check that it survives the removal. That needs a controllable clock or a check against whether the sibling name exists, so it is probably easiest done by calling DeleteRenamed through a shadowed clock. Make a child undeletable, for example by making its directory read-only where the test filesystem honours that. Then check that DeleteDirectory leaves the parent under its original name and that no suffixed sibling appears. Also keep a plain case showing that an ordinary file is gone after RemoveFile.

@@ -363,7 +363,8 @@
 
 	/**
 	 * Deletes depth-first, removing children before their directory, because File.delete does not
-	 * remove a non-empty directory.
+	 * remove a non-empty directory. If some children cannot be removed, the directory itself stays
+	 * under its original name so the caller can retry with the same path.
 	 */
 	private static void RemoveDirectoryRecursive(File file) {
 		try{
@@ -377,10 +378,9 @@
 				}
 			}
 			
-			// empty or file delete it
-			File dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(dest);
-			dest.delete();
+			// empty or file delete it; a directory whose children could not all be removed is
+			// left in place under its own name
+			DeleteRenamed(file);
 		}catch(Exception e){
 		}
 	}
@@ -409,12 +409,32 @@
 			// Directories are left untouched here (DeleteDirectory handles them). Files get the
 			// same rename-then-delete step as RemoveDirectoryRecursive.
 			if(f.isDirectory() == false){
-				File dest = new File(f.getAbsolutePath() + System.currentTimeMillis());
-				f.renameTo(dest);
-				dest.delete();
+				DeleteRenamed(f);
 			}
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Removes a single file or an empty directory. The entry is first renamed to its path plus the
+	 * current time in milliseconds and deleted under that name. If that name is already taken, or
+	 * the rename is refused, the entry is deleted in place instead, so an unrelated file is never
+	 * overwritten and a failed rename does not leave the entry behind. If the renamed entry cannot
+	 * be deleted, for example a directory that still has children, it is renamed back so it does
+	 * not linger under the temporary name. Returns whether the entry is gone.
+	 */
+	private static boolean DeleteRenamed(File file) {
+		File dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
+		if (dest.exists() || file.renameTo(dest) == false) {
+			// the temporary name is taken or the rename failed: delete under the current name
+			return file.delete();
+		}
+		if (dest.delete()) {
+			return true;
+		}
+		// the delete failed, so restore the original name instead of leaving the entry renamed
+		dest.renameTo(file);
+		return false;
 	}
 
 	public static void SaveScreenshot(String data){
